Handpick tab cells are always a quarter of the usable screen width, so a row with three tabs leaves a gap and a row with five cannot fit. Let each screen choose how many cells fit across, defaulting to four and rejecting counts below one immediately.

The width of `ll_home_handpick_type` is computed in `convert` as the screen width minus 20dp, divided by a literal 4. Nothing about that divisor can be influenced from outside, because `HomeHandpickAdapter` takes no constructor arguments. On a 1080px screen at density 3 the usable width is 1020px, so every cell is 255px. Three tabs then cover 765px and leave 255px empty, while five tabs need 1275px and overflow the usable width.

I want the divisor to be a constructor parameter, `cellsPerRow`, with a default of 4. Deriving it from the number of items is tempting, but that would change the width on existing screens whenever they have more or fewer than four tabs. It would also mean that cells already bound have to be bound again when the list grows or shrinks. A fixed value per adapter avoids both problems and leaves the decision with the screen that knows its layout. `HomeCategoryFragment` and `HomeHandpickFragment` both construct the adapter with no arguments, and the default keeps those calls compiling with the same 255px result in the example above.

With `cellsPerRow` set to 3, the same screen gives 1020 / 3 = 340px, so three tabs fill the row. With 5 it gives 204px, and five tabs fit. The division is still integer division, so a count such as 7 gives 145px and leaves 5px unused, which is acceptable for this row. Zero would only fail with a division error once the first cell is bound, and a negative count would produce a negative width, so I check the value in an `init` block, where the exception points at the caller that passed it.

The comment that calls each cell a quarter of the width has to describe the general rule instead, and the header should mention the new choice. A test should pin down the bound width for the default and for a count of 3, and check that 0 throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Binds handpick tab entries into a row of equal-width cells, each showing its origin name
  * followed by a fixed suffix. A chosen cell gets a rounded grey background, a bold red name and a
  * bold black suffix; any other cell gets a white background and grey text. The bottom divider
- * follows each item's showDivider flag.
+ * follows each item's showDivider flag. The number of cells that fit across the screen is set per
+ * adapter and defaults to four.
  */
 package com.alvolor.mall.adapter
 
@@ -21,11 +22,18 @@
 import com.alvolor.mall.R
 import com.alvolor.mall.bean.home.HomeHandpickResponseItem
 
-class HomeHandpickAdapter : BaseQuickAdapter<HomeHandpickResponseItem, BaseViewHolder>(R.layout.home_recycle_item_handpick) {
+/**
+ * @param cellsPerRow how many cells fit across the screen; must be at least 1
+ */
+class HomeHandpickAdapter(private val cellsPerRow: Int = 4) : BaseQuickAdapter<HomeHandpickResponseItem, BaseViewHolder>(R.layout.home_recycle_item_handpick) {
+    init {
+        require(cellsPerRow >= 1) { "cellsPerRow must be at least 1, was $cellsPerRow" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeHandpickResponseItem) {
-        // Each cell is a quarter of the screen width minus 20dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 60) / 4 = 255px, so four cells fit across.
-        helper.getView<LinearLayout>(R.id.ll_home_handpick_type).layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)) / 4
+        // Each cell is an equal share of the screen width minus 20dp. For example, a 1080px screen
+        // at density 3 gives (1080 - 60) / 4 = 255px for four cells and 340px for three.
+        helper.getView<LinearLayout>(R.id.ll_home_handpick_type).layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)) / cellsPerRow
         val tvHandpickType: TextView = helper.getView(R.id.tv_title)
         // This plain text is replaced by the span built in whichever branch below runs.
         tvHandpickType.text = item.originName
